The sortable remain-build list sends a search value with every request, but nothing can ever set it, so the value is always null and users cannot narrow the list to a keyword. Please let the view start a keyword search by calling searchRemainBuildAnalysisMore with the tab type, keyword, order column and order type. A search should begin again at the first page size, and later sorting and loading more should keep the keyword. A blank keyword should bring back the unfiltered list. An answer for an earlier keyword must not replace the current one's.

The presenter has a private search field that getRemainBuildAnalysisMore copies into its request parameter through setSearch. The field is declared without a value, is private, and is never assigned, so each of those requests carries null. The request side of searching is therefore already wired up, and the missing piece is a way for the view to supply the keyword.

A bare setter would fill the field, but it would leave a paging problem behind. The list grows by asking for pageSize * pageNumber rows, and pageNumber only rises today. If a user has loaded twice, pageNumber is 3 and the request asks for 60 rows. A keyword typed at that moment would inherit the 60, although a new search has nothing to do with how far the previous list was scrolled. So the keyword and the counter need to change together, in one call, and the caller should not have to remember a second step.

That is why I want a single method, searchRemainBuildAnalysisMore, that stores the keyword, puts pageNumber back to 1 and then goes through getRemainBuildAnalysisMore with load false. Reusing that method keeps one place where the request is built, so the order column, order type and cycle type travel exactly as they do for any other request. Giving getRemainBuildAnalysisMore another parameter is the obvious alternative, but it would break its callers and force each sort or load to repeat the keyword. Keeping the keyword in the existing field means those calls go on using it until another search replaces it, and that includes calls for another tab type.

The text needs a little care before it is stored. Surrounding spaces are almost certainly accidental, so I trim them. A null, empty or spaces-only keyword becomes null, because null is what the unfiltered request sends today. Clearing the search box then yields the same search value as a screen where nobody has searched, and I do not have to assume how the server treats an empty string.

Take pageNumber 3 and the keyword " north ". Under the present lines the keyword has nowhere to go: a request without load sends a null search and a page size of 60. With the new method the same situation sends "north" and a page size of 20, and a following load sends "north" with 40. Passing "   " afterwards sends null with 20, which is the plain first request again.

Once the keyword can change, answers can also arrive out of turn. The callback hands whatever it receives to getRemainBuildAnalysisSuccessMore along with the tab type, so a slow answer for "north" could land after the one for "south" and leave the wrong rows under the newer keyword. I remember the keyword each request was built with and compare it with the current one in onNext, using Objects.equals since either side may be null. When they differ, the view is not called. A screen that never searches compares null with null every time, so its results are always delivered.

I considered a running request number in place of the keyword comparison. It would also drop overlapping answers for screens that do not search, for instance when two tabs are requested close together, and nobody asks for that difference. The price is that two requests with the same keyword are not told apart, so an older one with another sort order can still arrive last, as it can now. One thing to check is whether the view ends a loading indicator only in the success call: if the newer request fails after an older answer was dropped, the failure path has to end it.

The fragment is typed to the concrete presenter, so it can call the new method without any change to the contract interface. A test should pin the trimmed keyword and the size of 20 after earlier loads, the size of 40 with the same keyword after one more load, null for blank input, and that a late answer for a replaced keyword never reaches the view. The comment saying that nothing resets pageNumber stops being true and has to be reworded.

@@ -5,6 +5,8 @@
  * asks for the summary with getRemainBuildAnalysis or the sortable list with
  * getRemainBuildAnalysisMore. Both send the organization group code and cycle type read from
  * UserPreferences, and each hands the tab type back to the view with its result.
+ * searchRemainBuildAnalysisMore narrows the sortable list to a keyword; answers that belong to an
+ * earlier keyword are not passed to the view.
  */
 package com.gallera.management.trafficanalysis.fragment;
 
@@ -19,15 +21,20 @@
 import com.gallera.management.trafficanalysis.adapter.TabCodeAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RemainBuildAnalysisPresenter extends BasePresenter2<RemainBuildAnalysisContract.RemainBuildAnalysisView> implements RemainBuildAnalysisContract.RemainBuildAnalysisPresenter{
 
     private int pageSize = 20;
     /**
-     * Page counter for getRemainBuildAnalysisMore; it starts at 1 and only grows, since nothing in
-     * this class decrements or resets it.
+     * Page counter for getRemainBuildAnalysisMore; it starts at 1 and grows with each load, until
+     * searchRemainBuildAnalysisMore sets it back to 1.
      */
     private int pageNumber = 1;
+    /**
+     * Keyword sent by getRemainBuildAnalysisMore, null for the unfiltered list. It stays in effect
+     * for sorting and loading more until the next search replaces it.
+     */
     private String search;
     /**
      * Created from the first non-null tab list and reused afterwards, so the view receives
@@ -107,15 +114,39 @@
         param.setTabType(tabType);
         param.setCycleType(UserPreferences.getTrafficAnalysisCycleTypeCode());
         param.setPageSize(pageSize * pageNumber);
-        param.setSearch(search);
+        // Kept for the callback, since the field may hold another keyword when the answer arrives.
+        final String requestSearch = search;
+        param.setSearch(requestSearch);
         param.setOrderColumn(orderColumn);
         param.setOrderType(orderType);
 
         getResponse(getService(TrafficAnalysisService.class).getRemainBuildAnalysisMore(param),new ApiResultCallback<ManagementCityModel>(){
             @Override
             public void onNext(ManagementCityModel model) {
+                // A newer search has replaced the keyword, so this answer is out of date.
+                if (!Objects.equals(requestSearch, search)){
+                    return;
+                }
                 mView.getRemainBuildAnalysisSuccessMore(model,tabType);
             }
         });
     }
+
+    /**
+     * Starts a keyword search in the sortable list, beginning again at the first page size. A null
+     * or blank keyword brings back the unfiltered list.
+     */
+    public void searchRemainBuildAnalysisMore(String tabType,String keyword,String orderColumn,Boolean orderType){
+        search = trimKeyword(keyword);
+        pageNumber = 1;
+        getRemainBuildAnalysisMore(tabType,orderColumn,orderType,false);
+    }
+
+    private String trimKeyword(String keyword){
+        if (keyword == null){
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
